FloatList takes values in only one at a time. A caller holding a block of floats has to loop to load, append, insert or overwrite it. Each insert shifts the tail again, and a bad position halfway through leaves the list partly changed. We want to build a list from a float array, append a block and learn where it starts, insert a block at a position, overwrite a run of existing values, and read a run back as an array. Bad positions or ranges should raise IllegalArgumentException and leave the list untouched. Single-value calls must behave as now.

The list's mutators deal in single floats. The add method stores one value at the old size and returns that slot, and insert makes room for exactly one value by moving everything from index onward one place right. Nothing in these lines takes a float array, so a caller with a block has to write the loop. That is awkward for a class whose whole job is to wrap a float array.

The cost shows most clearly in insert. Take a list holding 1, 2, 3 and a block of 8, 9 that belongs at index 1. Today the caller inserts 8 at 1, giving 1, 8, 2, 3, and then 9 at 2, giving 1, 8, 9, 2, 3. The values 2 and 3 move twice, and a block of n values would move them n times. The caller also has to remember to advance the index: inserting both values at index 1 yields 1, 9, 8, 2, 3, which is reversed.

With a block insert, the same input opens a gap of two slots at index 1 in a single move. The tail goes from slots 1..2 to slots 3..4, size becomes 5, and 8 and 9 are copied into slots 1 and 2. The result is again 1, 8, 9, 2, 3, but the tail moves once and the caller does no index arithmetic.

The second weakness is partial work. Index arguments are checked against the live count, so a loop that overwrites three values from index 3 of a five-element list writes slots 3 and 4 and then fails on slot 5, with two values already replaced. Checking the whole range up front fixes that: size minus index is 2, which is less than the count of 3, so IllegalArgumentException is raised before any copying starts.

I want one place that knows how to make room, so I take the growth and the tail move out of insert into a private openGap that accepts a count, and have insert ask for a gap of 1. The present code grows only when size equals the array length. Calling ensureCapacity with size + 1 unconditionally should come to the same thing, provided it does nothing when the array is already long enough, which is its evident purpose. The alternative, a public block method that loops over insert, would tidy the caller's code but keep the repeated shifting, so it misses half the point.

Appending then needs almost no code of its own. addRange remembers the old size, passes it to insertRange as the index, and returns it. When index equals size the tail move is skipped, so an append is just growth plus one copy. Returning the first slot matches what add already returns for a single value, and for an empty block it returns the current size with nothing changed.

Growth deserves a comment fix. The class header says the array grows by doubling, starting from 16 when it is empty. For a single value that is the full story from a caller's point of view, but a block can exceed the doubled size. A list with capacity 16 that receives 40 values at once doubles to 32, which is still too small, so it has to go straight to 40. The header should say so, and I also have it mention that blocks are passed as plain arrays.

Overwriting and reading share one precondition, that the range lies inside the live elements, so both go through a small checkRange. It rejects a negative index or count first, then compares size - index with count. I subtract rather than add because index + count can wrap past the int limit for a very large count and slip through. An empty range at index equal to size is accepted, whereas index size + 1 with count 0 is rejected, since the difference is then -1. insertRange keeps its own check, because there the count does not have to fit in existing elements; only the position matters.

Loading from an array is a constructor that clones its argument and sets size to the array's length. Cloning matters: keeping the caller's reference would let later writes to that array change the list silently, and growing the list would then cut the link at an unpredictable moment. A zero-length array is fine, as the header already describes starting from 16 when the backing array is empty. The new signature does not clash with the no-argument constructor beside it.

For failures I keep the exception type the class promises, IllegalArgumentException, but give the new checks short plain messages. The existing throw in insert goes through MessageDecoder, and I leave that line alone so a single insert with a bad index fails just as it does now. A null block fails naturally when its length is read, which happens before the list is altered. I don't add a separate guard for it.

I consider taking another FloatList as the block instead of a float array. An array is the more general choice: callers with raw data can pass it directly, and a list can already be turned into an array with toArray. It also avoids the special case of inserting a list into itself, because the array handed over is not the live storage. The ranged toArray is an overload of the existing name for the same reason: it is the same operation on a narrower span.

Tests should pin the block insert at index 0, in the middle and at size, each with and without enough spare capacity, comparing against the equivalent loop of single inserts. They should check that addRange returns the old size, that an empty block leaves contents and size alone, and that 40 values appended at capacity 16 all arrive. For overwriting, the case of three values at index 3 of five must throw and leave all five values intact. Changing the source array after construction, or the array returned by the ranged read, must not affect the list. A few single inserts should also be covered, since insert now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive floats that keeps values in an array plus a count of live elements.
- * Adding or inserting grows the array by doubling, starting from 16 when it is empty. Removing
+ * Adding or inserting grows the array by doubling, starting from 16 when it is empty, or to the exact
+ * size needed when a block of values is larger than that. Blocks are passed as plain arrays. Removing
  * shifts later elements left and zeroes the freed slots. Index and range arguments are checked
  * against the live count, and a bad argument raises IllegalArgumentException.
  */
@@ -71,6 +72,16 @@
 
         elements[size] = value;
         return size++;
+    }
+
+    /**
+     * Appends the whole block in order and returns the slot its first value went into, i.e. the
+     * old size; an empty block changes nothing.
+     */
+    public int addRange(float[] values) {
+        int start = size;
+        insertRange(start, values);
+        return start;
     }
 
     /**
@@ -153,6 +164,15 @@
         } else {
             throw new IllegalArgumentException(MessageDecoder.unscramble(""));
         }
+    }
+
+    /**
+     * Only replaces existing elements, so a block that would run past size is rejected before
+     * anything is written.
+     */
+    public void setRange(int index, float[] values) {
+        checkRange(index, values.length);
+        System.arraycopy(values, 0, elements, index, values.length);
     }
 
     @Override
@@ -174,6 +194,26 @@
         float[] result = new float[size];
         System.arraycopy(elements, 0, result, 0, size);
         return result;
+    }
+
+    /**
+     * Copies count live elements starting at index, so changing the result leaves the list alone.
+     */
+    public float[] toArray(int index, int count) {
+        checkRange(index, count);
+        float[] result = new float[count];
+        System.arraycopy(elements, index, result, 0, count);
+        return result;
+    }
+
+    private void checkRange(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException(index < 0 ? "index is negative" : "count is negative");
+        }
+        // Subtracting cannot overflow here, while index + count could.
+        if (size - index < count) {
+            throw new IllegalArgumentException("range runs past the last element");
+        }
     }
 
     public Object asObject() {
@@ -239,18 +279,35 @@
         return new String(dst);
     }
 
+    /**
+     * Puts the whole block at index, in order; index may equal size, which appends.
+     */
+    public void insertRange(int index, float[] values) {
+        if (index < 0 || index > size) {
+            throw new IllegalArgumentException("index is outside the list");
+        }
+        openGap(index, values.length);
+        System.arraycopy(values, 0, elements, index, values.length);
+    }
+
+    /**
+     * Makes room for count values at index and raises size to match. The caller checks index first
+     * and fills the opened slots afterwards.
+     */
+    private void openGap(int index, int count) {
+        ensureCapacity(size + count);
+        if (index < size) {
+            // With size 3, index 1 and count 2, slots 1..2 move to 3..4.
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        size += count;
+    }
+
     public void insert(int index, float value) {
         // index may equal size, which appends.
         if (index >= 0 && index <= size) {
-            if (size == elements.length) {
-                ensureCapacity(size + 1);
-            }
-            if (index < size) {
-                // Moves the tail right by one: with size 3 and index 1, slots 1..2 move to 2..3.
-                System.arraycopy(elements, index, elements, index + 1, size - index);
-            }
+            openGap(index, 1);
             elements[index] = value;
-            size++;
         } else {
             throw new IllegalArgumentException(MessageDecoder.unscramble(""));
         }
@@ -356,6 +413,15 @@
 
     public int capacity() {
         return elements.length;
+    }
+
+    /**
+     * Starts with a copy of values, so later changes to that array do not reach the list. The
+     * capacity equals the array's length.
+     */
+    public FloatList(float[] values) {
+        elements = values.clone();
+        size = values.length;
     }
 
     public FloatList() {
